Send status can only be shown in layouts that give the icon its own ImageView. If a screen has just a status label, the status binding does nothing at all: no text, no colour, no icon. Please make it possible to show a record's send status in a single TextView, with the status icon drawn to the left of the text and the same icons, labels and colours as today. The icon may take over the label's drawables, as long as that is documented. Screens that already pass an icon view and a label must look exactly as they do now.

The present binding method takes a record, an ImageView and a TextView, and a single condition guards its whole body: record, icon view and label must all be non-null. Inside it, a switch on the send status picks an icon, a text and a colour. The icon always goes to the ImageView through setBackgroundResource, so the method has no way to express a status without that second view.

The result for a label-only layout is harsher than it needs to be. Take a record with status 1 and null for the icon view. The condition is false, the switch never runs, and the label keeps whatever text and colour it had before. Nothing about the text 发送中 or the yellow colour depends on the ImageView, yet both are lost with it. A screen that wants a compact status would have to carry a dummy ImageView or copy the mapping, and a copy would drift as soon as a label or colour changed here.

The cause is that two separate matters are tied together: which icon belongs to a status, and where that icon is drawn. Only the second depends on the layout. So I want to keep one switch as the only place where statuses are mapped, and let a small helper decide where the icon goes. The helper receives the icon view, the label and a drawable resource. With an icon view it calls setBackgroundResource exactly as the four branches do now; without one it sets the drawable on the left side of the label.

I considered simply relaxing the existing condition so that a null icon view means inline drawing. That is less code, but it changes what an existing call means. Today a null icon view reliably leaves the label alone, and a caller whose view lookup fails would suddenly get a drawable inside its text. A separately named entry point, bindInlineSendStatus, makes the choice explicit at the call site and leaves the three-argument method with its present contract. It takes only the record and the label, so nobody has to pass null to ask for it.

That contract needs some care while the body moves into a shared private method. bindSendStatus keeps checking the icon view itself, and applySendStatus checks the record and the label. Taken together these are the same three conditions as before, so a null in any of the three positions still ends in nothing being touched. SendRecordActivity passes its iv_status_icon and tv_status views in the same order, and that call compiles and behaves as it does now.

For the inline drawing, setCompoundDrawablesWithIntrinsicBounds with resource ids is the natural platform call, because it loads the drawable and sizes it in one step. It sets all four sides at once, and passing 0 for top, right and bottom clears those sides. A label with, say, an arrow on its right would lose it. Preserving the other sides would mean loading the icon and setting its bounds by hand, which seems too much for a plain status label, so I state the limitation in the Javadoc instead. The gap between icon and text stays with the label's own drawable padding, so each layout controls it.

There is one visual difference between the two forms. A background is stretched to the size of the ImageView, while an inline drawable uses its intrinsic size. The status icons are probably ordinary bitmaps, in which case this works well, but it still has to be checked that each of them has an intrinsic size and looks right beside the text size of the label that first uses this. A drawable without one would not appear inline.

With the new lines, a record of status 1 bound inline gets icon_sending on the left, 发送中 as text and the yellow colour. The same record bound with an icon view gets icon_sending as that view's background, and the label's drawables are not touched. A record of status 2 bound inline gets icon_send_success, 发送成功 and green. Status 0 falls into the default branch and gets icon_send_waiting, with its label still chosen by the review state there.

Reused list rows deserve a thought, since a label may show one record and then another. Every branch of the switch, including the default one, sets an icon, so binding a failed record and then a sending one replaces icon_send_fail with icon_sending rather than leaving a stale drawable behind. A null record leaves the row untouched, which matches how the existing form treats it.

Tests should pin down both forms. For the existing one: each of the statuses 1, 2, 3 and 0 sets the background on the icon view and leaves the label's compound drawables alone, and a null icon view leaves the label's text unchanged. For the inline one: the same four statuses give a left drawable with the other sides empty, the text and colour equal those of the two-view form, and rebinding replaces the icon. The comment at the top of the class also has to mention the new entry point, since it lists what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for send records. bindSendStatus maps a record's send status and review state
- * onto a status icon, a label and a colour. showCancelReservationDialog shows the
+ * onto a status icon, a label and a colour. bindInlineSendStatus does the same with a single
+ * TextView that carries the icon itself. showCancelReservationDialog shows the
  * cancel-reservation confirmation and forwards the confirm tap to the caller's listener.
  */
 package com.belleto.mine.utils;
@@ -23,20 +24,53 @@
      * icon in blue.
      */
     public static void bindSendStatus(SendRecordEntity record, ImageView send_status_img, TextView send_status) {
-        if (record != null && send_status_img != null && send_status != null) {
+        // This form needs the icon view; applySendStatus checks the record and the label.
+        if (send_status_img != null) {
+            applySendStatus(record, send_status_img, send_status);
+        }
+    }
+
+    /**
+     * Shows the same statuses as bindSendStatus in a layout that has no separate icon view: the
+     * icon is drawn at its own size to the left of the label. Does nothing unless the record and
+     * the label are non-null. Drawables set on the other three sides of the label are removed,
+     * and the gap between icon and text is the label's own drawable padding.
+     */
+    public static void bindInlineSendStatus(SendRecordEntity record, TextView send_status) {
+        applySendStatus(record, null, send_status);
+    }
+
+    /**
+     * Puts the icon on the icon view when there is one, and otherwise to the left of the label.
+     */
+    private static void showStatusIcon(ImageView send_status_img, TextView send_status, int iconRes) {
+        if (send_status_img != null) {
+            send_status_img.setBackgroundResource(iconRes);
+        } else {
+            send_status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The one mapping from a record to icon, label and colour, shared by both public forms.
+     * send_status_img is null for the inline form. Every branch sets an icon, so a reused label
+     * never keeps the icon of the record it showed before.
+     */
+    private static void applySendStatus(SendRecordEntity record, ImageView send_status_img, TextView send_status) {
+        if (record != null && send_status != null) {
             switch (record.getSendStatus()) {
                 case 1:
-                    send_status_img.setBackgroundResource(R.drawable.icon_sending);
+                    showStatusIcon(send_status_img, send_status, R.drawable.icon_sending);
                     send_status.setText("发送中");
                     send_status.setTextColor(CompatUtils.getColor(send_status.getContext(), R.color.yellow_status_ED5D08));
                     break;
                 case 2:
-                    send_status_img.setBackgroundResource(R.drawable.icon_send_success);
+                    showStatusIcon(send_status_img, send_status, R.drawable.icon_send_success);
                     send_status.setText("发送成功");
                     send_status.setTextColor(CompatUtils.getColor(send_status.getContext(), R.color.green_status_65C26E));
                     break;
                 case 3:
-                    send_status_img.setBackgroundResource(R.drawable.icon_send_fail);
+                    showStatusIcon(send_status_img, send_status, R.drawable.icon_send_fail);
                     // A failed record shows its review result text when one is present, and falls
                     // back to the generic failure label only when that text is null or empty.
                     if (TextUtils.isEmpty(record.getExamineResult())) {
@@ -47,7 +81,7 @@
                     send_status.setTextColor(CompatUtils.getColor(send_status.getContext(), R.color.red_status_FF696A));
                     break;
                 default:
-                    send_status_img.setBackgroundResource(R.drawable.icon_send_waiting);
+                    showStatusIcon(send_status_img, send_status, R.drawable.icon_send_waiting);
                     // In the default branch the label depends on review state: REVIEWING shows the
                     // under-review label, and every other review state shows the waiting-to-send
                     // label.
